Two tests of the Missions tab, the claim test and the rules tooltip test, each carry their own copy of the steps that listen for the tab's effects, send an event, wait and stop listening. Subscribing before the event and stopping afterwards both matter, yet only the claim test explains them, so a new effect test is easy to get wrong. We want those steps kept and explained in one place, with each test left to state its event and its expectations. Every existing check must stay as strict as it is now, including the exact request order after a claim.

Both aCompletedMissionIsClaimedThenTheBalanceAndListReload and theRulesTooltipShowsTheRules go through the same sequence. They create a mutable list, launch a collector on effectFlow with Dispatchers.Unconfined, call onAction, wait with idle and cancel the collector. The claim test differs only in its event, in clearing the recorded calls before the tap, and in waiting for the missions request as well as for an effect. The rest is a copy.

The copied part is also the delicate part. The collector has to subscribe before the event is sent, because an effect emitted with no subscriber could be lost, depending on how effectFlow is built. The Unconfined launch gives that guarantee, since it runs the collector in the calling thread up to its first suspension. The claim test explains this in a comment, while the tooltip test relies on it silently. Someone writing a third effect test from the shorter example would not learn why the dispatcher matters.

I want one private extension on MissionUi, next to card(), that takes the event, owns the collector and returns the effects. An extension suits the file because card() is already written that way, and the calls then read as what the test does to the tab. I considered sharing only the collector launch and leaving onAction, idle and cancel in the tests. That would keep the ordering rule in each test, and the ordering is what I most want in one place. I also considered a collector started inside missionsTab(), but it would also pick up effects emitted while the tab is being built, and the tooltip test compares the complete list.

Both tests wait until at least one effect has arrived, so that condition belongs in the helper. The claim test also needs "GET /v3/me/challenges" to be in calls, so the helper takes an extra condition that defaults to true. The two conditions are joined with &&, as they are in the claim test now. The effects check merely comes first, which makes no difference because neither side changes anything.

For the claim, the event is OnRegularCtaClick("m1", PointF(4f, 2f)). Today the test builds the list, subscribes, clears calls, taps, waits for the request and an effect, and then finds a single AnimateClaim with "m1" and 5.0. With the helper, the test clears calls, and subscribing, tapping and waiting happen inside effectsOf, which returns the same list to the same assertions. For ShowGlobalTnc the default condition leaves only the wait for an effect, and the result is still compared with listOf(MissionUiEvent.ShowRules), so a second effect collected before the wait ends still fails the test.

One order does change: calls.clear() now runs before the subscription instead of after it. Collecting effectFlow should not send any request, so the recorded list should be the same. If collecting ever did send one, the exact comparison of the three requests would fail rather than hide it, which makes this the stricter order.

I put the cancel in a finally block. At present, an exception thrown while sending the event or waiting skips collector.cancel() and leaves the collector running after the test. The extra condition is now supplied by the caller, so it seems right that the helper stops its collector whatever that condition does. On the normal path the cancel still comes straight after the wait and before the assertions. If the wait runs out, idle probably just returns, as it does for the present code, and the assertions then report the missing effect or request.

No new cases are needed, because the two tests themselves pin the helper down. The claim test covers the extra condition, the single AnimateClaim, its balance type and the request order, and the tooltip test covers the default condition and the whole list. The comment about the main looper and the other threads stays in the claim test, where it explains the wait for the reload, while the comment about subscribing early moves to the helper. The launch and CoroutineScope calls keep their present form, so the imports stay as they are.

@@ -347,6 +347,25 @@
      */
     private fun MissionUi.card() = currentState.itemViewStates.filterIsInstance<RegularLargeCardViewState>().single()
 
+    /**
+     * Sends the event and returns the effects the tab emits for it. Waits until at least one
+     * effect has arrived and the extra condition holds, within the time limit of idle().
+     */
+    private fun MissionUi.effectsOf(event: UiEvent, until: () -> Boolean = { true }): List<MissionUiEvent> {
+        val effects = mutableListOf<MissionUiEvent>()
+        // An Unconfined launch runs the collector in this thread up to its first suspension, so it
+        // is already subscribed before the event can emit.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { effectFlow.collect { effects += it } }
+        try {
+            onAction(event)
+            idle { effects.isNotEmpty() && until() }
+        } finally {
+            // Stops the collector so it does not outlive the test.
+            collector.cancel()
+        }
+        return effects
+    }
+
     @Test
     fun theTabListsTheMissionAndOptsInToIt() {
         val tab = missionsTab()
@@ -370,19 +389,14 @@
         // the CTA tap becomes a claim.
         missionStatus = "READY_TO_CLAIM"
         val tab = missionsTab()
-        val effects = mutableListOf<MissionUiEvent>()
-        // An Unconfined launch runs the collector in this thread up to its first suspension, so it
-        // is already subscribed before the CTA tap can emit.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { tab.effectFlow.collect { effects += it } }
         // Drops the login-time requests, so the list compared at the end holds only what the claim
         // triggered.
         calls.clear()
 
-        tab.onAction(UiEvent.OnRegularCtaClick("m1", PointF(4f, 2f)))
         // The effect is posted to the main looper; the reload runs on other threads.
-        idle { "GET /v3/me/challenges" in calls && effects.isNotEmpty() }
-        // Stops the collector so it does not outlive the test.
-        collector.cancel()
+        val effects = tab.effectsOf(UiEvent.OnRegularCtaClick("m1", PointF(4f, 2f))) {
+            "GET /v3/me/challenges" in calls
+        }
 
         val claim = effects.filterIsInstance<MissionUiEvent.AnimateClaim>().single()
         assertEquals("m1" to 5.0, claim.missionId to claim.amount)
@@ -395,14 +409,10 @@
     @Test
     fun theRulesTooltipShowsTheRules() {
         val tab = missionsTab()
-        val effects = mutableListOf<MissionUiEvent>()
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { tab.effectFlow.collect { effects += it } }
 
         // This test expects the rules tooltip event to produce exactly one effect, ShowRules, and
         // nothing else.
-        tab.onAction(UiEvent.ShowGlobalTnc)
-        idle { effects.isNotEmpty() }
-        collector.cancel()
+        val effects = tab.effectsOf(UiEvent.ShowGlobalTnc)
 
         assertEquals(listOf(MissionUiEvent.ShowRules), effects)
     }
